When the contact row finds no email app, the help screen offers a button that copies the support address. That button always changes to "Address copied", even when the device provides no clipboard and nothing was copied. If the clipboard throws an error instead, the tap crashes the app.

The confirmation should appear only after a copy that went through. When copying fails, the app must keep running, say so in plain words, keep the address readable and let the user try again. This matters because the button is the fallback for people who already could not send mail.

The copy button appears only when `showMailFailed` is true, so whoever taps it has already seen one route to support fail. Its `onClick` asks `context.getSystemService` for the `ClipboardManager`, calls `setPrimaryClip` through a safe call, and then sets `copied = true`. The label depends on `copied` alone. That makes the label a record of the tap, not of the copy, and the two differ in exactly the situations where the user most needs the truth.

There are two separate failures here. The first is a null service: `clipboard?.setPrimaryClip` skips the call, and the assignment on the next line runs anyway. The second is an exception from `setPrimaryClip`, which hands the clip to a system service and is therefore not guaranteed to succeed. Nothing in the lambda catches it, so it leaves the click handler and takes the app down. The contact row's own comment says that `runCatching` turns a throwing `startActivity` into a failed result instead of a crash, so the copy step is less protected than the step it backs up.

Take the null service with the present lines. `copied` starts as `false`, the user taps, the safe call does nothing, `copied` becomes `true`, and the label reads "Address copied". The user then pastes into a web mail page and gets whatever was on the clipboard before, or nothing. With the new handling, the same tap yields a null value and the state becomes `CopyResult.Failed`. The label stays at "Copy" followed by the address, and a sentence below it says that copying did not work.

Now take a service that exists but throws. Today the exception escapes before `copied = true` is reached, so the user sees a crash and no label change at all. Under the new lines `runCatching` holds the exception, `getOrNull()` returns null, and the state is again `Failed`. When the copy works, the block's value is `Unit`, which is not null. The state then becomes `Copied`, and the label changes to "Address copied" just as it does now.

I want one check to cover both failures. The safe call already gives me that, because its type is `Unit?`: it is null when there was no service and `Unit` when `setPrimaryClip` returned. Testing `attempt.isSuccess` would be wrong, since a skipped safe call raises no exception and would count as a success, which is the very mistake I am removing. Reading `getOrNull()` against null is a little unusual for a call that returns nothing useful, so the code needs a comment that explains it.

A Boolean can no longer describe the button. The screen has to tell apart a copy that has not been tried, one that worked and one that failed, because the last one needs its own message. I could add a second flag beside `copied`, but then both flags could be true together, and every tap would have to keep them in step. A small private enum, `CopyResult`, rules out that combination. It also replaces `copied` one for one in the remembered state, so the screen gains no extra state variable.

I also considered hiding the button when no clipboard service exists. That would cover the null case but not the exception, which only shows itself at the moment of copying. It would also take away the option to retry, although a failed clipboard call may be temporary. Reporting the result after the tap handles both cases in the same way and leaves the screen as it is until something really goes wrong.

The failure message has to be useful without the clipboard. In the `Failed` state the button still shows the full address, because only `Copied` changes the label, so the message can tell the user to try again or to type the address by hand. I leave the existing sentence about no email app having opened word for word as it is, since it stays true and still explains why the button is there. The new sentence uses the same muted colour, 14sp size and 20sp line height, so it reads as part of the same hint.

With a third outcome, the block under `if (showMailFailed)` gets longer at an already deep indentation. I therefore move the spacer, the explanation, the button and the failure text into a private composable, `MailFailedHint`, which takes the current result and a callback. The clipboard call stays in `HelpSupportScreen`, where `context` and the state live, so the new composable only draws what it is given. It emits its children directly into the surrounding layout, as the inline code does, so the order and spacing of the existing parts do not change.

The reset in the contact row has to follow the new state. Today it sets `copied = false` so that another failed attempt to open mail shows the copy prompt and not an old confirmation. Setting `CopyResult.NotTried` there keeps that behaviour and also clears an old copy error, which would be just as misleading beside a fresh prompt. The comment above the assignment names `copied`, so its wording changes along with the code.

Repeated taps also need to behave. A tap in the `Failed` state that succeeds moves to `Copied`, which changes the label and removes the error. A tap in the `Copied` state that fails moves to `Failed`, so the label goes back to offering the address and the error appears. One case stays out of reach: if the system accepts the call but silently discards the clip, the code still reports success. Reading the clipboard back to verify it seems too much for this button.

A test should pin down three outcomes of a tap on the copy button: a working clipboard gives "Address copied" and no error text, a missing service gives the error text with the address still in the label, and a throwing service gives that same result without the exception escaping. A fourth check should tap the contact row after a failed copy, with mail still unavailable, and expect the error to be gone while the copy prompt remains. `HelpSupportScreen` keeps its signature, so no caller has to change.

@@ -59,6 +59,10 @@
 private val Border = Color(0xFFE3EBE7)
 private val Background = Color(0xFFFFFEFB)
 
+// Outcome of the last tap on the copy button. Failed is kept apart from NotTried so the screen can
+// explain the failure instead of leaving the tap without an answer.
+private enum class CopyResult { NotTried, Copied, Failed }
+
 @Composable
 fun HelpSupportScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -68,7 +72,7 @@
     // the first one is opened.
     var openArticleTitle by remember { mutableStateOf<String?>(null) }
     var showMailFailed by remember { mutableStateOf(false) }
-    var copied by remember { mutableStateOf(false) }
+    var copyResult by remember { mutableStateOf(CopyResult.NotTried) }
 
     // getOrNull turns an out-of-range index into a null category, so the screen falls back to the
     // top list instead of throwing.
@@ -157,9 +161,9 @@
                 Group {
                     // Glyph 8 matches no explicit case in HelpGlyph and so takes the mail icon.
                     CompactHelpRow("Contact Support", SupportMail.ADDRESS, 8) {
-                        // Resetting copied makes a repeated failure show the copy prompt again
-                        // rather than the old confirmation.
-                        copied = false
+                        // Resetting copyResult makes a repeated failure show the copy prompt again
+                        // rather than the old confirmation or the old copy error.
+                        copyResult = CopyResult.NotTried
                         // startActivity throws when no activity handles ACTION_SENDTO for a mailto
                         // URI; runCatching turns that into a failed result instead of a crash.
                         val opened = runCatching {
@@ -172,30 +176,51 @@
                     }
                 }
                 if (showMailFailed) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "No email app opened. You can copy the address and write to support yourself.",
-                        color = Muted,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                    // Tapping copies the support address as plain text and switches the button
-                    // label to a confirmation.
-                    TextButton(
-                        onClick = {
+                    MailFailedHint(copyResult) {
+                        // Tapping copies the support address as plain text. runCatching turns an
+                        // exception from the clipboard into a failed result instead of a crash.
+                        val attempt = runCatching {
                             val clipboard = context.getSystemService(ClipboardManager::class.java)
                             clipboard?.setPrimaryClip(ClipData.newPlainText("NISA MED support", SupportMail.ADDRESS))
-                            copied = true
-                        },
-                    ) {
-                        Text(
-                            if (copied) "Address copied" else "Copy ${SupportMail.ADDRESS}",
-                            color = Green,
-                        )
+                        }
+                        // The safe call gives null when there is no clipboard service, and
+                        // getOrNull gives null after an exception, so null means nothing was copied.
+                        copyResult = if (attempt.getOrNull() != null) {
+                            CopyResult.Copied
+                        } else {
+                            CopyResult.Failed
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MailFailedHint(copyResult: CopyResult, onCopy: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "No email app opened. You can copy the address and write to support yourself.",
+        color = Muted,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+    // Only a copy that worked changes the label. After a failure the button still shows the
+    // address, so the user can read it or tap again.
+    TextButton(onClick = onCopy) {
+        Text(
+            if (copyResult == CopyResult.Copied) "Address copied" else "Copy ${SupportMail.ADDRESS}",
+            color = Green,
+        )
+    }
+    if (copyResult == CopyResult.Failed) {
+        Text(
+            "Copying did not work. Try again, or type the address into your email by hand.",
+            color = Muted,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
